Swiping a tab away only works when the finger travels more than 1.4 times the tab's height before lifting. A quick, short flick, which is how most people dismiss things, snaps the tab back, even though the touch listener already tracks velocity and never reads it. When a dismiss does trigger, the tab vanishes mid-gesture at whatever scale and offset the finger left it. A fast horizontal fling should also dismiss the tab. A dismissed tab should finish sliding off in the swipe direction before the close callback runs. Touches on a tab that is sliding away should be ignored.

The listener records the raw X coordinate on ACTION_DOWN and obtains a VelocityTracker. It feeds every MOVE and the final UP or CANCEL into the tracker. While the finger moves beyond the touch slop, it marks the gesture as swiping, cancels the view's own touch handling, and scales and translates the view. On release it measures only the absolute distance between the down and up positions. It dismisses when that distance exceeds viewHeight * 1.4, the gesture was swiping, and the action is ACTION_UP. Otherwise, if the gesture was swiping, it animates back to scale 1 and translation 0 over 200 ms.

The tracker is pure overhead today. It is obtained, filled and recycled, but computeCurrentVelocity is never called, so how fast the user swiped has no effect. The intent of the tracker was clearly fling detection, and that piece is missing. Take a view 100 px high. A flick of 90 px gives a distance of 90, which is not above 140, so the tab springs back no matter how fast the finger moved. A slow drag of 200 px dismisses. That is the opposite of what a flick should do.

The second weakness is how the dismiss looks. When the threshold is passed, callback.onDismiss() runs synchronously inside the UP handling. The tab is left at the partial scale and translation from the last MOVE, then it is closed. Nothing finishes the motion the user started.

My plan is to read the velocity in the UP/CANCEL branch before the tracker is recycled. I call computeCurrentVelocity(1000, maxFlingVelocity) so the values are pixels per second, capped at the platform maximum. Then I read getXVelocity and the absolute getYVelocity. A release counts as a fling when three things hold. The absolute X velocity must reach minFlingVelocity. The vertical speed must be smaller than the horizontal speed, so a diagonal scroll-like movement does not qualify. And the sign of the X velocity must match the sign of the overall swipe, deltaX = event.getRawX() - downX. That last check matters: a user who drags right and then flicks back left is trying to cancel, and should get the snap-back, not a dismissal to the right. The dismiss condition becomes distance past the threshold OR fling, still joined with swiping and ACTION_UP. So a cancelled gesture, or a tap that never left the slop, can never dismiss.

The bounds come from ViewConfiguration, which the constructor already queries for the touch slop. I fetch the configuration once and keep it in a local. Then I store touchSlop, getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity multiplied by 16. The raw minimum fling velocity is meant for scroll flings and is low enough that an ordinary drag release would pass it. Scaling it up means a fling has to be a deliberate flick. I considered a fixed pixel-per-second constant instead, but that would ignore screen density, which the scaled values already account for.

For the exit, a new private dismiss method sets a dismissing flag. It animates the view to scale 0 and a translation of twice its width in the swipe direction, since the MOVE handler already translates by transition * 2. It runs the callback in withEndAction. The duration comes from android.R.integer.config_shortAnimTime, read in the constructor through view.getResources(), so the exit matches the platform's short animation timing. I leave the 200 ms snap-back duration alone because its behaviour does not need to change. One thing a caller will notice is that onDismiss now fires after that short animation instead of immediately on release. The TabView lambda just forwards to onSwipeDismiss, so the delay only postpones when the tab closes.

The dismissing flag guards the window between release and the end of the animation. A new touch during that window could otherwise start a fresh swipe and snap the view back, fighting the running animation. It could also reach the view as a click and select a tab that is about to close. So onTouch returns true immediately while dismissing, and the touch is consumed. The flag is cleared after callback.onDismiss() returns. The existing comment warns that closing the tab re-dispatches a cancel for this touch. If that cancel arrives synchronously inside onDismiss, the flag is still set and it is swallowed. If it arrives later, the tracker is already null, so the existing null check ignores it. Either way the comment stays accurate, and recycling before the callback still matters.

There is an edge case where deltaX is exactly zero at release even though the gesture was swiping earlier. The finger went out and came back. The fling test then needs a non-negative X velocity, because a negative velocity fails the sign comparison, and the exit animation goes right. That is harmless, and such a gesture almost never clears the velocity bar anyway. Another case is velocity pointing the same way as the swipe but with dominant vertical speed. That is treated as no fling, and the distance rule still applies on its own.

Concretely, with the 100 px high tab, a 90 px flick released faster than minFlingVelocity in the drag direction now dismisses. Today it snaps back. The same 90 px drag released slowly still snaps back, because 90 is not above 140 and the speed is below the bar. A 200 px drag dismisses in both versions. The difference is that the tab now slides out to twice its width and shrinks to nothing over the short animation time before onDismiss is called.

The class comment gets a short mention that flings dismiss too, and the new fields get comments in the same style as the existing ones. The MOVE handling stays as it is. The early return covers it while dismissing, and the swiping, slop and scaling logic do not need to change for this feature.

A test should pin down four release cases with a synthetic event sequence. A short fast flick in the drag direction dismisses, after the animation. A short slow drag snaps back. A flick opposite to the drag direction snaps back. An ACTION_CANCEL never dismisses, however fast it was. It should also check that a DOWN delivered during the exit animation is consumed and does not reset the view, and that onDismiss is called exactly once per dismissal.

@@ -8,6 +8,7 @@
 
 /**
  * Touch callback for swipe dismissing tabs
+ * a tab is dismissed when it is swiped far enough or flung horizontally
  */
 public class SwipeDismissListener implements View.OnTouchListener {
     /**
@@ -23,16 +24,36 @@
     private int touchSlop;
     private VelocityTracker velocityTracker;
 
+    /**
+     * fling velocity bounds in pixels per second
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * dismiss animation duration and state
+     */
+    private long animationTime;
+    private boolean dismissing;
+
     SwipeDismissListener(View view, DismissListener listener) {
         // initialize callback
         callback = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         // set touch slop
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // set fling velocity bounds, a fling must be clearly faster than a slow drag
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // set dismiss animation duration
+        animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // consume all touches while the dismiss animation is running
+        if (dismissing) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // record start screen press coordinate
@@ -48,17 +69,26 @@
                 if (velocityTracker == null) break;
                 // add last coordinate point to velocity tracker
                 velocityTracker.addMovement(event);
+                // calculate release velocity in pixels per second
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 // release the tracker first: closing the tab cancels this touch again
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // calculate difference between start and end coordinates
-                double distance = Math.abs(event.getRawX() - downX);
+                float deltaX = event.getRawX() - downX;
+                double distance = Math.abs(deltaX);
                 // get view height
                 double viewHeight = v.getHeight();
-                // swiped far enough, and not cancelled
-                if (distance > viewHeight * 1.4 && swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // perform dismiss operation
-                    callback.onDismiss();
+                // fast horizontal fling in the same direction as the swipe
+                boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                        && absVelocityY < Math.abs(velocityX)
+                        && (velocityX < 0) == (deltaX < 0);
+                // swiped far enough or flung, and not cancelled
+                if ((distance > viewHeight * 1.4 || fling) && swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // animate the view out, then perform dismiss operation
+                    dismiss(v, deltaX);
                 } else if (swiping) {
                     // snap back to position
                     v.animate().scaleX(1f).scaleY(1f)
@@ -101,6 +131,24 @@
         return false;
     }
 
+    /**
+     * animate a swiped view out of the screen and notify the callback afterwards
+     *
+     * @param v      swiped view
+     * @param deltaX horizontal swipe distance, the sign sets the direction
+     */
+    private void dismiss(View v, float deltaX) {
+        dismissing = true;
+        float target = deltaX < 0 ? -v.getWidth() * 2f : v.getWidth() * 2f;
+        v.animate().scaleX(0f).scaleY(0f)
+                .translationX(target).setDuration(animationTime)
+                .withEndAction(() -> {
+                    // perform dismiss operation
+                    callback.onDismiss();
+                    dismissing = false;
+                });
+    }
+
     public interface DismissListener {
         /**
          * perform the dismiss operation from here
